A wrapper made from an existing boolean query should return that query unchanged until its clauses or minimum change. Today, calling setMinimumNumberShouldMatch with the minimum the wrapper already holds still throws the original away and rebuilds it. Only a real change should do that.

getBooleanQueryInterface copies the clauses and minimum of an existing query into a new wrapper and keeps the query itself in wrappedQuery. getQuery returns that kept query as long as it is set. The field comment promises this "until a clause or the minimum changes". But setMinimumNumberShouldMatch clears wrappedQuery on every call, even when the new value equals the one already stored. A caller that re-applies a minimum it read from the same query, or sets a default it did not check first, silently loses the original.

The loss is not just cosmetic. After clearing, getQuery builds a fresh query: a BooleanQuery.Builder for plain wrappers, or getBuilder(disableCoord) for custom ones. For a wrapped L9BooleanQueryWithCoord or resolver query, that builder probably carries over only coord, the clauses and the minimum, so anything else on the original is dropped. Code that relies on getting back the same instance also breaks.

Example: a wrapper of a BooleanQuery with minimum 1, followed by setMinimumNumberShouldMatch(1) and getQuery. Today this returns a newly built BooleanQuery that is equal in content but not the original object. With the fix it returns the original query. Calling setMinimumNumberShouldMatch(2) still clears the kept query, so getQuery builds a new query with minimum 2, exactly as before.

I compare against the stored value and return early when they are equal. One alternative is to compare against the kept query's own minimum, but that would need a separate branch for each query type, and the stored field already holds that minimum from wrap. The other alternative is to leave setMinimumNumberShouldMatch alone and make getQuery detect that nothing changed. That would mean tracking clause changes too, which add already handles by always clearing.

For a fresh, non-wrapper instance wrappedQuery is already null, so the early return changes nothing there. Once a real change has cleared the kept query, setting the minimum back to its old value does not bring the original back. That is acceptable. The class header says setMinimumNumberShouldMatch always drops the kept query, so it needs updating. A test should check that re-setting the same minimum keeps getQuery returning the identical instance, and that a different minimum yields a rebuilt query carrying the new value.

@@ -2,8 +2,9 @@
  * Collects boolean clauses, a minimum-should-match count and a boost, and turns them into a Lucene
  * 9 query in getQuery. The two getBooleanQueryInterface methods act as factories: they ignore this
  * instance's state and return a fresh wrapper seeded with an existing query's clauses and minimum.
- * That query is kept in wrappedQuery so getQuery can hand it back unchanged. add and
- * setMinimumNumberShouldMatch drop the kept query, which forces a rebuild; setBoost does not,
+ * That query is kept in wrappedQuery so getQuery can hand it back unchanged. add drops the kept
+ * query, which forces a rebuild, and so does setMinimumNumberShouldMatch when it changes the
+ * minimum; setting the minimum it already has keeps the query. setBoost does not drop it either,
  * because the boost is laid over whichever query getQuery returns.
  */
 package com.adventnet.zoho.search.lucene.l9;
@@ -104,6 +105,11 @@
 
     @Override
     public void setMinimumNumberShouldMatch(int minimumNumberShouldMatch) {
+        // Only a real change of the minimum drops the kept query; setting the value it already
+        // has leaves getQuery handing back the wrapped query as is.
+        if (this.minimumNumberShouldMatch == minimumNumberShouldMatch) {
+            return;
+        }
         this.minimumNumberShouldMatch = minimumNumberShouldMatch;
         wrappedQuery = null;
     }
